On the privacy settings screen, one accidental tap on the agreement switch revokes consent at once, and there is no way back short of toggling again. Turning the switch off should ask the user to confirm first. Cancelling should leave both the switch and the stored value on.

Today the listener in initAgreeSwitch writes "key_is_agree_pangolin" through CaiboPrefs.putBoolean on every change. A tap that turns the switch off stores false immediately, and the comment there says so: there is no confirmation step and no undo. Withdrawing consent is the one direction that matters, so it is the one that should not happen by accident. Turning the switch on has no such risk and can keep writing true straight away.

I keep the confirmation inside the listener's off branch rather than intercepting touches on the switch or overriding the layout's handler. The listener is already the single place where the user's choice becomes a stored value, so gating the false write there changes nothing else. I use a plain platform AlertDialog so the activity gains no new dependency. The message and buttons are Chinese, like the page titles this activity already builds. Only the positive button stores false. The negative button calls setChecked(true) on binding.privacySwitch to put the switch back. The dialog is not cancelable, so the back key cannot leave the switch off while the stored value is still true.

Putting the switch back fires the listener again with isChecked true, which writes true. The stored value is already true at that point, so the extra write is harmless and needs no guard flag. The first sync in initAgreeSwitch still happens before the listener is attached, so opening the screen never shows the dialog. The new code needs imports for AlertDialog and DialogInterface. The comment above the branch has to describe the new behaviour. A test should check three things: turning the switch off leaves the preference true until the positive button is pressed, the negative button restores the checked state with the preference still true, and turning the switch on writes true without showing a dialog.

For example, suppose the preference is true and the user turns the switch off. Today the preference becomes false at once. With the change a dialog appears and the preference stays true. Pressing 确定 stores false. Pressing 取消 turns the switch back on and the preference remains true. If the preference is false and the user turns the switch on, true is stored immediately, both before and after the change.

@@ -7,7 +7,9 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,12 +42,27 @@
         this.binding.privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle stores the new state under the same key straight away; there is no
-                // confirmation step and no undo.
+                // Turning the switch on stores true straight away. Turning it off asks first and only
+                // stores false once the user confirms; cancelling puts the switch back on.
                 if (isChecked) {
                     CaiboPrefs.putBoolean(PrivacySettingActivity.this, "key_is_agree_pangolin", true);
                 } else {
-                    CaiboPrefs.putBoolean(PrivacySettingActivity.this, "key_is_agree_pangolin", false);
+                    new AlertDialog.Builder(PrivacySettingActivity.this)
+                            .setMessage("关闭后将撤回此项授权，确定关闭吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CaiboPrefs.putBoolean(PrivacySettingActivity.this, "key_is_agree_pangolin", false);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PrivacySettingActivity.this.binding.privacySwitch.setChecked(true);
+                                }
+                            })
+                            .show();
                 }
             }
         });
